Each time a user-search row is bound while scrolling, the adapter creates four new click listeners: one for the row and one for each of the three follow buttons. A holder is re-bound many times, so a fast scroll through search results allocates a steady stream of short-lived listener objects on the UI thread. That garbage adds to scroll jank for no benefit. Binding should only apply data. Row taps and follow taps must still reach the same callbacks with the same holder and the same position they report today.

`onBindViewHolder` is the method this list calls most. It runs each time a recycled row comes back on screen. Applying data to the views is cheap: text, visibility and a head image request. But each call also builds four anonymous `View.OnClickListener` instances. One goes on `mHolder.itemView` and one each on `tv_attention_normal`, `tv_attention_ed` and `tv_attention_two`. Each one captures `mHolder` and `position`. Scroll a list of twenty results back and forth, with about a hundred binds, and that is about four hundred listener objects that are out of date on the very next bind of the same holder.

Listeners are per-bind today only because each one captures the `position` argument in a closure. Nothing else about them depends on the bind. The callback target, `onListItemCallBack`, is an inherited field that every listener reads when the click happens, not when it is created. The holder reference never changes for a given view. The only state that really varies between binds is one int.

That points to the usual shape. Attach the listeners once, in the `Holder` constructor, next to `ButterKnife.bind`, which is already the one-time setup point. Then give the holder an int field, `boundPosition`, that `onBindViewHolder` refreshes on every bind. The listeners read that field at click time. The `Holder` javadoc already explains why view lookups are done once per holder, and listeners belong in the same place for the same reason.

I could instead have the listeners call `getAdapterPosition()`. The code suggests that option, because that is the API RecyclerView offers for this. But it would change what the callback receives. Today the callback gets the position the row was bound with, even after items are inserted or moved and the row has not been re-bound yet. `getAdapterPosition()` would report the live position instead, and could return `NO_POSITION` during a pending layout. Whatever the receiver in the search activity does with that index, it gets today's value, and I don't want to change that here. Storing the bound position keeps the semantics exact. Each tap passes the value that the most recent listener would have captured.

Example one: a holder is bound at position 3 and the user taps its follow button. Today, the listener made during that bind calls `onItemLongClick(mHolder, 3)`. Afterwards, the bind sets `boundPosition` to 3, and the shared follow listener calls `onItemLongClick(Holder.this, 3)`. That is the same holder and the same index.

Example two: the same holder scrolls off, comes back bound at position 17, and the user taps the row. Today, the old listeners are replaced and the new one calls `onItemClick(mHolder, 17)`. Afterwards, the listener object is the same one as before, `boundPosition` is now 17, and the call is `onItemClick(Holder.this, 17)`. The output is the same, but nothing is allocated for the rebind.

The three follow buttons all do the same thing: they forward to `onItemLongClick` with the holder and position. So one listener instance can serve all three. That brings the per-holder cost down to two listener objects, made once, instead of four made on every bind. The receiver still tells a follow tap from a row tap by which callback fires. I'll keep the comment that says so and move it next to the shared listener, so it stays true where it sits.

Inside `Holder`, an anonymous listener has to pass the holder as `Holder.this`, because plain `this` would be the listener. `onListItemCallBack` is reached through the enclosing adapter instance. The current anonymous classes inside `onBindViewHolder` already access it that way, and an inner class of the subclass has the same access. `Holder` is a non-static inner class, so the enclosing adapter is always there.

The field starts as `RecyclerView.NO_POSITION`. A holder cannot receive a click before it is bound and laid out, so that initial value should never reach a callback. It just makes an unbound holder recognisable. The field is package-private, so `onBindViewHolder` in the outer class can assign it directly, with no setter call on the hot path.

One thing still has to be checked. `ListBaseAdapter.onBindViewHolder` is called first through `super`. If it installs its own click listener on `itemView`, the current code silently overrides it by setting a listener afterwards. With the listener installed once in the constructor, the base class would override it instead. The base adapter probably does not touch listeners, since this subclass forwards taps to `onListItemCallBack` itself, but I will confirm that before relying on it.

Changing the callback later also still works. If the activity assigns `onListItemCallBack` after holders already exist, the constructor-time listeners see the new value, because they read the field at click time, just as the current listeners do. The null checks stay, so a list without a callback is still a no-op on tap.

While I'm in the follow-state block, I'll read `bean.getFollowed()` once into a local. Today it can be called up to three times per bind when the value is 2. That saves little, but it sits in the same hot path and makes the three-way choice read more directly. The branch behaviour is unchanged. Values 0, 1 and 2 each show one button and hide the other two with `GONE`, and any other value leaves the visibilities alone, as the comment above that block still says. The own-row branch that makes all three buttons `INVISIBLE` is not touched.

The class header comment describes where taps go. I'll extend it to say the listeners are made once per holder. The `Holder` javadoc gets the same note, plus the role of the bound position. The inline comment in `onBindViewHolder` that explained the three follow listeners moves with them. Nothing in the constructor of the adapter, the layout, or what `onCreateViewHolder` returns changes. The activity keeps constructing it with `new StorySearchUsersAdapter(mContext)` and gets the same callbacks.

A test should pin down three things. First, binding the same holder twice does not replace its click listeners; the listener identity read back from each view stays the same. Second, after binding at position 3 and then position 17, clicking `itemView` delivers `onItemClick` with 17, and clicking each of the three follow buttons delivers `onItemLongClick` with 17 and the same holder. Third, with `onListItemCallBack` null, clicks do nothing and throw nothing. A rows-own-user case should still show all three buttons `INVISIBLE`, to confirm the follow-state logic is unchanged.

@@ -4,7 +4,8 @@
  * The constructor reads the logged-in user's id once, and onBindViewHolder compares it with each
  * row's uid so the signed-in user's own row shows no follow button. Taps are forwarded to the
  * inherited onListItemCallBack: the row reports onItemClick and each follow button reports
- * onItemLongClick.
+ * onItemLongClick. The click listeners are made once per holder rather than on every bind, so
+ * scrolling through results allocates no listeners.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -84,6 +85,9 @@
         super.onBindViewHolder(holder, position);
         final SearchStoryResultRes.DataBean.UserBean bean = getItem(position);
         final Holder mHolder = (Holder) holder;
+        // The listeners attached in Holder read this when tapped, so they report the position
+        // of the latest bind without being rebuilt here.
+        mHolder.boundPosition = position;
 
         UserUtils.displayHead(mContext, bean.getGender(), mHolder.ivHeader, bean.getProfile_image_url());
 
@@ -117,63 +121,28 @@
             // followed picks exactly one visible button: 0 shows tv_attention_normal, 1 shows
             // tv_attention_ed and 2 shows tv_attention_two. Any other value changes no visibility,
             // so the row keeps what the last binding of this recycled view left.
-            if (bean.getFollowed() == 0) {
+            int followed = bean.getFollowed();
+            if (followed == 0) {
                 mHolder.tv_attention_normal.setVisibility(View.VISIBLE);
                 mHolder.tv_attention_ed.setVisibility(View.GONE);
                 mHolder.tv_attention_two.setVisibility(View.GONE);
-            } else if (bean.getFollowed() == 1) {
+            } else if (followed == 1) {
                 mHolder.tv_attention_normal.setVisibility(View.GONE);
                 mHolder.tv_attention_ed.setVisibility(View.VISIBLE);
                 mHolder.tv_attention_two.setVisibility(View.GONE);
-            } else if (bean.getFollowed() == 2) {
+            } else if (followed == 2) {
                 mHolder.tv_attention_normal.setVisibility(View.GONE);
                 mHolder.tv_attention_ed.setVisibility(View.GONE);
                 mHolder.tv_attention_two.setVisibility(View.VISIBLE);
             }
         }
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemCallBack != null){
-                    onListItemCallBack.onItemClick(mHolder, position);
-                }
-            }
-        });
-
-        // All three follow buttons report through onItemLongClick with the bound position. The
-        // receiver tells a follow tap from a row tap by which callback fires.
-        mHolder.tv_attention_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemCallBack != null){
-                    onListItemCallBack.onItemLongClick(mHolder, position);
-                }
-            }
-        });
-
-        mHolder.tv_attention_ed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemCallBack != null){
-                    onListItemCallBack.onItemLongClick(mHolder, position);
-                }
-            }
-        });
-
-        mHolder.tv_attention_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemCallBack != null){
-                    onListItemCallBack.onItemLongClick(mHolder, position);
-                }
-            }
-        });
     }
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView once, when the holder is created,
-     * so binding a row needs no view lookups.
+     * so binding a row needs no view lookups. The click listeners are attached here for the same
+     * reason: they are made once per holder and read boundPosition when tapped, which
+     * onBindViewHolder refreshes on every bind.
      */
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_invite_diagnose_head)
@@ -196,9 +165,39 @@
         @BindView(R.id.tv_attention_two)
         TextView tv_attention_two;
 
+        /**
+         * The position given to the latest onBindViewHolder call for this holder. It is not the
+         * live adapter position, so a callback gets the position the row was bound with.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onListItemCallBack != null){
+                        onListItemCallBack.onItemClick(Holder.this, boundPosition);
+                    }
+                }
+            });
+
+            // All three follow buttons share one listener and report through onItemLongClick
+            // with the bound position. The receiver tells a follow tap from a row tap by which
+            // callback fires.
+            View.OnClickListener followListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onListItemCallBack != null){
+                        onListItemCallBack.onItemLongClick(Holder.this, boundPosition);
+                    }
+                }
+            };
+            tv_attention_normal.setOnClickListener(followListener);
+            tv_attention_ed.setOnClickListener(followListener);
+            tv_attention_two.setOnClickListener(followListener);
         }
     }
 
